The reflective parcelling of the MRAID position and video properties is fragile. Every declared field of the subclass goes through the parcel except one recognised by its value. So any static or synthetic field that build or coverage tooling adds to a class is parcelled too, and a value the parcel cannot marshal aborts the write. Reading also depends on the runtime listing fields in the same order on both sides, and one field that fails on either side shifts every later value. Parcelling should cover only real instance fields, always in the same order.

Today both directions of ReflectiveParcelable start from getClass().getDeclaredFields() and walk the result in the order it comes back. The writer calls f.get(this) on every field and passes the value to out.writeValue unless it is a Parcelable.Creator. The reading constructor does the same check on f.get(this) and otherwise calls f.set(this, in.readValue(null)). The only field meant to be left out is the static CREATOR, and it is recognised by what it holds, not by what kind of field it is.

That test is too narrow. getDeclaredFields returns every field the class file declares, and that includes static and synthetic fields that tooling inserts when it instruments classes for coverage or hot swapping. If such a field holds an object that writeValue cannot marshal, Parcel throws a RuntimeException, which neither catch clause handles, so the whole parcel write fails. If it holds something writeValue can marshal, such as a boolean array, the value is written. The reader then calls f.set on a static field, which overwrites class-wide state with whatever arrived in the parcel. Static fields are never per-instance data and should not travel at all.

The second weakness is order. The getDeclaredFields documentation makes no promise about order. The file's own header comment admits that reading relies on the order matching. The value pairing is purely positional, so a differing order puts each value into the wrong field. For PositionProperties all four fields are ints, so a swap would be silent.

The third is alignment after a failure. The reader evaluates f.get(this) before it reads anything, so if that get throws, no parcel value is consumed for that field. The writer skips a field whose get throws, but the reader consumes a value whenever it gets as far as f.set, because the readValue argument is evaluated before set does its access check. The two sides therefore disagree about how many values a failing field takes, and every later field shifts.

I want a single private method on ReflectiveParcelable that both directions use to pick and order the fields. It keeps only fields that are neither static nor synthetic, and it sorts them by name through a comparator held on the outer class. That class is not a ReflectiveParcelable, so the comparator is never a candidate field itself. Selecting by modifier rather than by value drops CREATOR for the right reason. It also drops anything tooling adds, and the reader no longer has to call f.get before reading. Sorting by name gives an order that depends only on the class's source and not on the runtime. The parcel is a short-lived transport between parts of the same app built from the same code, so a new order on the wire is safe. Nothing persists it.

I considered keeping declaration order and only widening the value check, for example by also skipping arrays or unknown types. That keeps the wrong idea that fields are classified by content, and it does nothing about order. I also considered catching RuntimeException around writeValue. That would hide the symptom and still write and read state that does not belong to the instance.

For alignment, the reader now always calls f.set(this, in.readValue(null)), so exactly one value is consumed per selected field even when set fails. The writer matches that by writing a null placeholder in each catch block when get fails. One failing field then costs only itself. Setting null into a primitive field throws IllegalArgumentException, which is already caught and logged, so the field keeps its zero default.

Two examples show the effect. Take a PositionProperties with x = 10, y = 20, width = 300, height = 250, in a build where instrumentation has added a static synthetic field holding an object the parcel cannot marshal. Today writeToParcel reaches that field, writeValue throws, and the caller gets an exception instead of a parcel. With the new selection the field is skipped. The parcel carries height, width, x, y as 250, 300, 10, 20, and the reading constructor restores exactly those four. For VideoProperties the written order changes from declaration order (inline, autoPlay, controls, loop, audioMuted, startStyle, stopStyle) to name order (audioMuted, autoPlay, controls, inline, loop, startStyle, stopStyle). Both sides use the same method, so a default instance still round-trips with autoPlay and controls true and both styles "normal".

Other places need to change as well. The header comment describes CREATOR being skipped by both directions and reading relying on getDeclaredFields order, and both statements become false. It has to say instead that only instance fields are parcelled, in name order. The comment inside the reading constructor also changes, because there is no longer a value check to explain. The PositionProperties note about field initializers running after super(in) stays true and stays as it is. The creator classes and PlayVideoCommand only use the public constructors and fields, so nothing they call changes. The new imports are Modifier, ArrayList, Collections, Comparator and List.

A test should round-trip both classes through a real Parcel, with non-default values in every field, and check each field. It should also parcel a throwaway subclass that declares a static field holding an unmarshallable object. The write must succeed, and after reading back, the static must be unchanged. A third case should check that a subclass whose fields are declared in a different order still round-trips correctly.

@@ -1,9 +1,9 @@
 /*
- * Defines Parcelable value types for MRAID commands. A base class copies each declared field of
- * its concrete subclass to and from a Parcel through reflection, and the position and video
- * subclasses add public fields and defaults. Reading relies on getDeclaredFields listing the
- * fields in the same order as when they were written. Each subclass carries its own CREATOR, which
- * both directions skip.
+ * Defines Parcelable value types for MRAID commands. A base class copies each instance field
+ * declared by its concrete subclass to and from a Parcel through reflection, and the position and
+ * video subclasses add public fields and defaults. Both directions take the fields in order of
+ * their names, so reading never depends on the order getDeclaredFields reports. Static fields,
+ * among them the CREATOR each subclass carries, and synthetic fields are never parcelled.
  */
 package com.amazon.device.ads;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parcelable structures used by the MRAID commands.
@@ -20,20 +25,28 @@
 	private static String logTag = "Controller";
 
 	/**
+	 * Orders parcelled fields by name, which unlike the order getDeclaredFields reports is the
+	 * same on every runtime.
+	 */
+	private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field lhs, Field rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
 	 * Reads and writes all declared fields of the subclass through reflection,
 	 * skipping the CREATOR field.
 	 */
 	public static class ReflectiveParcelable implements Parcelable {
 		protected ReflectiveParcelable(Parcel in) {
-			final Field[] fields = getClass().getDeclaredFields();
-			for (final Field f : fields) {
+			for (final Field f : getParcelableFields()) {
 				try {
-					// getDeclaredFields also returns the static CREATOR, which is recognised here
-					// by its value and skipped. Every other field takes the next parcel value, and
-					// a field that cannot be read or set is logged and passed over.
-					if (!(f.get(this) instanceof Parcelable.Creator)) {
-						f.set(this, in.readValue(null));
-					}
+					// Every parcelled field takes the next parcel value. The value is read before
+					// set runs, so a field that cannot be set is logged and passed over while the
+					// fields after it still line up with the writer.
+					f.set(this, in.readValue(null));
 				} catch (final IllegalAccessException e) {
 					AdsLog.debugFormatted(logTag, "Error: Could not create object from parcel: %s", e.getMessage());
 				} catch (final IllegalArgumentException e) {
@@ -42,6 +55,24 @@
 			}
 		}
 
+		/**
+		 * Returns the instance fields of the concrete class that travel through the parcel,
+		 * sorted by name so that writing and reading always agree on the order. Static fields,
+		 * among them CREATOR, and synthetic fields are left out.
+		 */
+		private Field[] getParcelableFields() {
+			final Field[] declared = getClass().getDeclaredFields();
+			final List<Field> fields = new ArrayList<Field>(declared.length);
+			for (final Field f : declared) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+					continue;
+				}
+				fields.add(f);
+			}
+			Collections.sort(fields, FIELD_NAME_ORDER);
+			return fields.toArray(new Field[fields.size()]);
+		}
+
 		public ReflectiveParcelable() {
 		}
 
@@ -54,17 +85,17 @@
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
-			final Field[] fields = getClass().getDeclaredFields();
-			for (final Field f : fields) {
+			for (final Field f : getParcelableFields()) {
 				try {
-					final Object o = f.get(this);
-					if (!(o instanceof Parcelable.Creator)) {
-						out.writeValue(o);
-					}
+					out.writeValue(f.get(this));
 				} catch (final IllegalAccessException e) {
 					AdsLog.debugFormatted(logTag, "Error: Could not write to parcel: %s", e.getMessage());
+					// A placeholder keeps the fields after this one in step with the reader,
+					// which takes one value per field whether or not it can set it.
+					out.writeValue(null);
 				} catch (final IllegalArgumentException e) {
 					AdsLog.debugFormatted(logTag, "Error: Could not write to parcel: %s", e.getMessage());
+					out.writeValue(null);
 				}
 			}
 		}
